Each profile refresh clears all four teammate slots and fills them again, even when the team has not changed. Every fill looks the name up among the app's resources by string and loads a fresh image. Every clear or fill also redraws the view, including clears of slots that are already empty. This is repeated work on a path that runs every time the team screen updates. Putting the same teammate back into the same slot should cost almost nothing. Clearing an empty slot, or filling a slot with what it already shows, should not trigger a redraw.

Today `addTeammate` does the same work on every call. It rewrites the name into a resource name, calls `getResources().getIdentifier(...)` to turn that string into an id, and calls `ContextCompat.getDrawable` to build a new `Drawable` from that id. It then stores the result in `teammate[index]`, applies the slot's rectangle if `teammateBounds` exists, and calls `invalidate()`. `removeTeammate` nulls the slot and always calls `invalidate()`, even when the slot is already null.

The caller makes this costly. The profile fragment calls `removeTeammate` for slots 0 to 3 and then `addTeammate` once for each profile item. A refresh with an unchanged team therefore does four identifier lookups and four drawable loads only to end up with the same pictures. `getIdentifier` searches resources by string and is known to be slow. `getDrawable` creates a new object and may decode the image. On top of that, the refresh makes up to eight `invalidate()` calls where one would do, because emptying a slot that is already empty changes nothing on screen.

My fix is to keep, for each slot, the resolved resource name and the drawable last loaded into it. These live in two four-entry arrays that are allocated in `init` alongside `teammate`. `removeTeammate` leaves them alone. So when `addTeammate` receives a name whose resolved form equals `loadedNames[index]`, it reuses `loadedDrawables[index]` and skips both the lookup and the load. Any other name takes the old lookup path and records the new name and drawable.

The cache has to be per slot, not a single name-to-drawable map. A `Drawable` carries its own bounds, and each slot gives it a different rectangle. If two slots shared one instance, the second `setBounds` would move the first picture. Keying by slot guarantees every slot owns its instance, so the rectangle logic in `onSizeChanged` and `addTeammate` works exactly as before. The cost is that a slot may hold one drawable after it has been cleared, so at most four extra references. That is cheap for a view that only ever shows four avatars.

The second part is to skip redraws that change nothing. `removeTeammate` returns early when `teammate[index]` is already null. `addTeammate` returns early when the drawable it would store is non-null and is already the one in the slot. That second case can only happen through the reuse path, since a fresh load is always a new object. In that case the bounds are already right: they were applied on the earlier add, or by `onSizeChanged` if the layout arrived later. So nothing needs setting. I require the drawable to be non-null before returning early so that a null result behaves as it does today: stored in the slot, with a failure at `setBounds` once bounds exist.

Ordering matters for failures. `loadedNames` and `loadedDrawables` are written only after `getDrawable` returns. If the id is 0 and a `Resources.NotFoundException` is thrown, the slot and its memory stay as they were, which matches the present behaviour where `teammate[index]` is left unchanged on that exception. One small shift: an out-of-range index now fails at the read of `loadedNames[index]` before any lookup, rather than after it. It is still an `ArrayIndexOutOfBoundsException`. The existing comment already says the index must be 0 to 3, so valid callers see no change.

Here is one example. Say slot 0 gets "a-b". On the first call the name becomes "a_b", misses the empty `loadedNames[0]`, is looked up and loaded, gets `teammateBounds[0]` if present, and the view invalidates. On a refresh, `removeTeammate(0)` nulls the slot and invalidates. Then `addTeammate("a-b", 0)` finds "a_b" equal to `loadedNames[0]`, puts the remembered drawable back, calls `setBounds` with the same rectangle, and invalidates. The image is the same as before, but without the identifier lookup or the load. A name like "7x" becomes "_7x" before the comparison, so the cache key is always the final resource name and never the raw input.

Here is a second example. The team has three members in slots 0 to 2 and slot 3 has never been filled. Today the refresh's `removeTeammate(3)` still calls `invalidate()`. After the change it returns at once. If "a-b" is later added to slot 1 after sitting in slot 0, slot 1 has no memory of that name. It loads its own instance, so slot 0's rectangle is never disturbed.

The class header says that `addTeammate` and `removeTeammate` "fill or clear a slot and redraw". That becomes inaccurate, so I reword it to say they redraw only when the slot changes and that each slot keeps its last loaded drawable. The comment in `removeTeammate` already explains that the rectangle survives. I extend it to say the loaded drawable survives too. `onDraw` and `onSizeChanged` need no change, because both still read only `teammate` and `teammateBounds`.

A test should check these things. Adding the same name to the same slot after a removal gives back the identical `Drawable` instance, with bounds equal to that slot's rectangle. A different name, or the same name in another slot, gives a different instance. Removing an empty slot leaves the slots as they were. Because the test can get the view through `findViewById(R.id.team_view)`, it can drive `addTeammate` and `removeTeammate` directly after layout and compare instances. It should also add a teammate before the first size change and confirm that it still ends up in its slot.

@@ -1,7 +1,9 @@
 /*
  * Draws up to four teammate images, looked up by name among the app's drawable resources, into
  * fixed slots laid out from the view's size. addTeammate and removeTeammate fill or clear a slot
- * and redraw. Slot rectangles exist only after onSizeChanged, which then applies them to any
+ * and redraw only when the slot actually changes. Each slot remembers the drawable it last loaded,
+ * so putting the same teammate back into the same slot skips the resource lookup and the load.
+ * Slot rectangles exist only after onSizeChanged, which then applies them to any
  * images already added, so a teammate can be added before the first layout and still land in its
  * slot.
  */
@@ -31,6 +33,13 @@
      */
     private Drawable[] teammate;
     /**
+     * Resource name and drawable last loaded into each slot. They outlive removeTeammate, so that
+     * re-adding the same teammate to the same slot reuses the drawable. Kept per slot because
+     * each drawable holds the bounds of its own slot.
+     */
+    private String[] loadedNames;
+    private Drawable[] loadedDrawables;
+    /**
      * Null until the first size change; entry i is the rectangle given to teammate[i].
      */
     private Rect[] teammateBounds;
@@ -52,6 +61,8 @@
         mPaint = new Paint();
         mPaint.setColor(Color.RED);
         teammate = new Drawable[4];
+        loadedNames = new String[4];
+        loadedDrawables = new Drawable[4];
     }
 
 
@@ -103,8 +114,22 @@
         if(teammateName.charAt(0) >= '0' && teammateName.charAt(0) <= '9'){
             teammateName = "_"+teammateName;
         }
-        // index must be 0 to 3, the size of both arrays.
-        teammate[index] = ContextCompat.getDrawable(mContext, mContext.getResources().getIdentifier(teammateName, "drawable", mContext.getPackageName()));
+        // index must be 0 to 3, the size of all the slot arrays.
+        Drawable drawable;
+        if(teammateName.equals(loadedNames[index])){
+            // Same teammate as last time in this slot: reuse its drawable instead of looking the
+            // resource up and loading it again.
+            drawable = loadedDrawables[index];
+        } else {
+            drawable = ContextCompat.getDrawable(mContext, mContext.getResources().getIdentifier(teammateName, "drawable", mContext.getPackageName()));
+            loadedNames[index] = teammateName;
+            loadedDrawables[index] = drawable;
+        }
+        if(drawable != null && teammate[index] == drawable){
+            // Already shown in this slot with its bounds applied; nothing to redraw.
+            return;
+        }
+        teammate[index] = drawable;
         if(teammateBounds != null){
             teammate[index].setBounds(teammateBounds[index]);
         }
@@ -113,6 +138,11 @@
 
     public void removeTeammate(int index){
         // The slot's rectangle stays in place, so a later addTeammate on the same index reuses it.
+        // The slot's loaded drawable is kept as well, so re-adding the same teammate skips the lookup.
+        if(teammate[index] == null){
+            // Already empty; nothing to redraw.
+            return;
+        }
         teammate[index] = null;
         invalidate();
     }
